When a list shows the same ballot in more than one card, a vote event only refreshes the first card for that ballot. Any later card with the same ballot ID keeps its old answer and vote count until the whole list is reloaded. Screens that can repeat a ballot need every card of that ballot to show the new state. Screens that rely on today's first-match behaviour should keep it unless they opt in. Either way, one vote event should still redraw the list only once, and only when some card actually changed.

Today handleVoteEvent drops the event unless it is non-null with code 51. It then checks that objArg1 is a BallotDetailBean and walks items with an iterator. Each card's getBallotID() is compared with detailBean.ballot.getTid() through TextUtils.equals. On the first card that matches, the adapter writes isAnswer into setAnswerId and answerNums into setVoteNum, calls notifyDataSetChanged and breaks. The inline comment already says the weakness plainly: a second card with the same ballot ID keeps its old values. So the gap is real and sits in these lines. It is not guessed from outside.

The cause is the unconditional break. It was probably meant as a small shortcut, since most lists show each ballot once. But nothing in the adapter stops a ballot from appearing twice. A feed might show a ballot in a highlighted slot and again further down. When that happens, the two rows disagree after a vote, and the user sees one row marked answered and one not.

I do not want to simply delete the break. Some host screen may depend on only the first card moving, for example if later duplicates are meant as snapshots. Removing the break would change their behaviour with no way back. So I am adding an opt-in option instead, off by default. It is a private boolean updateAllMatchingCards with a public setter, setUpdateAllMatchingCards, next to the existing setTransparentBackground. It also gets a matching getter, so a host or test can read back what was configured. With the option false, the loop still stops at the first match, exactly as now. With it true, the loop carries on and writes the same answer and vote count into every matching card.

Redrawing needs care once several cards can match. If I kept notifyDataSetChanged inside the loop, a ballot shown three times would trigger three full redraws for one event. Instead, I track a local changed flag that is set whenever a card is written. After the loop I call notifyDataSetChanged once, only if the flag is set. For the default path this gives the same outcome as today: no match means no redraw, and a first match means one redraw. The only difference is that the call now happens just after the loop rather than just before the break, which nothing can observe.

I thought about notifying only the changed positions with notifyItemChanged. That would be cheaper, but createViewHolder takes an isHeader argument. This suggests the base adapter may place header rows before the items, so an index into items would probably not be an adapter position. Guessing that offset risks refreshing the wrong row. The existing notifyDataSetChanged call is what the file already trusts, so I keep it.

An example shows the difference. Say items holds three cards with ballot IDs "7", "9" and "7". A code-51 event arrives whose BallotDetailBean has ballot tid "7", an isAnswer value and answerNums of 12. Under the present lines, the first card gets the new answer and a vote count of 12, the list redraws once, and the loop stops. The third card still shows its old values. With the new lines and the option left off, the result is identical. With setUpdateAllMatchingCards(true), the first and third cards both get the new answer and 12, the card with ID "9" is untouched, and the list redraws once after the loop.

Now take an event with code 50, or a null event. It returns at the guard under both the old and the new lines, and nothing is written or redrawn. An event whose tid matches no card leaves changed false, so there is no redraw, which again matches today. The null-equals-null behaviour of TextUtils.equals carries over too. If the ballot tid is null, then with the option on, every card whose ballot ID is null gets updated, not just the first. That follows directly from the existing matching rule, and I leave the rule as it is rather than change what counts as a match.

The beans are still modified in place, as the existing comment notes. With the option on, every card object for that ballot now changes, so any other holder of those objects sees the new values as well. That is the point of the feature, so the comment about shared beans stays true. The comment that said the method updates "the first card" no longer holds when the option is set. I am rewording it, along with the comment about the break, so that both describe the two modes. The file-level comment says the event's answer and vote count go into "the matching card". I am extending it to say first matching card by default, or all of them when the option is on.

Callers see no change unless they call the new setter. handleVoteEvent keeps its signature and its void return, and the default matches today's results. setTransparentBackground, createItemHolder, createItemDecoration and the divider size are unaffected.

A test should fill items with cards whose ballot IDs are "7", "9" and "7", then send a code-51 event for tid "7". With the option off, it should assert that only the first card changed and the third still has its old values. With the option on, it should assert that both "7" cards changed and the "9" card did not. In both modes it should also check that notifyDataSetChanged fires exactly once, that an event for an unknown tid fires it zero times, and that a non-51 code leaves every card untouched.

@@ -3,7 +3,8 @@
  * events. createViewHolder goes through createItemHolder, which inflates a single layout and can
  * strip its background. createItemDecoration draws common_bg dividers dp_8 high. handleVoteEvent
  * accepts an RxEvent with code 51 carrying a BallotDetailBean, copies the answer and vote count
- * into the matching card in items, and redraws the list.
+ * into the first matching card in items (or into every matching card when
+ * setUpdateAllMatchingCards(true) was called), and redraws the list once.
  */
 package com.bralerix.main.android.adapter;
 
@@ -29,6 +30,10 @@
     private int dividerSize;
 
     private boolean transparentBackground;
+
+    // When set, a vote event updates every card that belongs to the event's ballot instead of
+    // only the first one. Off by default, which keeps the first-match behaviour.
+    private boolean updateAllMatchingCards;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, boolean isHeader) {
@@ -57,6 +62,19 @@
         transparentBackground = transparent;
     }
 
+    /**
+     * Chooses whether handleVoteEvent updates every card of the event's ballot or only the first.
+     * Lists that can show the same ballot in more than one row should turn this on so that no row
+     * is left with a stale answer or vote count.
+     */
+    public void setUpdateAllMatchingCards(boolean updateAll) {
+        updateAllMatchingCards = updateAll;
+    }
+
+    public boolean isUpdateAllMatchingCards() {
+        return updateAllMatchingCards;
+    }
+
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new HorizontalDividerItemDecoration.Builder(context)
             .color(ColorUtil.getColor(context, R.color.common_bg))
@@ -74,7 +92,9 @@
 
             BallotDetailBean detailBean = (BallotDetailBean) event.objArg1;
 
-            // Update the first card that belongs to the event's ballot.
+            // Update the first card that belongs to the event's ballot, or every such card when
+            // updateAllMatchingCards is set.
+            boolean changed = false;
             Iterator<DetailCardBean> iterator = items.iterator();
             while (iterator.hasNext()) {
                 DetailCardBean bean = iterator.next();
@@ -87,9 +107,17 @@
                 // anything else holding that card object.
                 bean.setAnswerId(detailBean.isAnswer);
                 bean.setVoteNum(detailBean.answerNums);
+                changed = true;
+                // Without updateAllMatchingCards, stopping here means a second card with the same
+                // ballot ID keeps its old values.
+                if (!updateAllMatchingCards) {
+                    break;
+                }
+            }
+
+            // The list is redrawn once per event, and only when at least one card changed.
+            if (changed) {
                 notifyDataSetChanged();
-                // Stopping here means a second card with the same ballot ID keeps its old values.
-                break;
             }
 
         }
